In the banned user list, each remove button reports the row number its user had when the row was last drawn. If an entry leaves the list and a button is tapped before the rows are drawn again, that number can belong to a different user or lie past the end of the list, so the wrong person may have their ban lifted.

A tap should always report where the user shown in that row stands in the list at the moment of the tap. If that entry is no longer in the list, the tap should report nothing.

When a row is bound, the remove button gets a new `RemoveAltClickListener` that holds nothing but the bind position. On a tap, `onClick` hands that stored number straight to `listener.onPositionChanged`. The comment above the `setOnClickListener` call says that replacing the listener on every bind keeps the number in step with the row. That holds only as long as every change to the list is followed by a fresh bind before the next tap.

Between those two moments the number is stale. A list view redraws its rows on a later layout pass, not at the instant the data changes, so a row can still show its old user while the list under it has moved. The live activity builds this adapter with its own `chatUsers` list and passes itself as the listener, so the data probably changes from outside, for instance when a removal goes through. The listener most likely uses the number as an index into that same list, which makes a stale one point at somebody else.

Take a list of A, B and C, with all three rows bound at 0, 1 and 2, and suppose A has just been taken out while the old rows are still on screen. Tapping the button beside B reports 1 under the present lines, and index 1 is now C. Tapping beside C reports 2, which is past the end of a list of two. A second tap beside A reports 0, which is now B. None of the three does what the person holding the phone sees.

The button really stands for a user, not for a number, so the click listener should remember the `ChatRoomUserVo` it was bound with and work out the number when the tap arrives. With the same list, the button beside B then reports 0 and the one beside C reports 1. The second tap beside A finds no such entry and stays silent. `getView` already has `userVo` in hand at that point, so passing it along costs nothing. `PositionListener` still receives a plain position, so the activity does not have to change.

I considered checking only that the entry at the stored position is still the bound one and dropping the tap otherwise. That would stop the wrong user being picked, but it would also swallow valid taps on B and C, whose users are still there and merely shifted. Keeping a second reference to the `dataList` constructor argument and calling `indexOf` on it is another option, but it would go wrong if the base class ever swapped its list. Going through `getItem` and `getCount` asks the adapter for the data it is serving now.

I still want the bind position as a first guess. In the usual case nothing has moved, so one comparison settles it and no search is needed. It also matters if the same object sits in the list twice: as long as the bound place still holds it, the tap reports that place, just as today, instead of the first occurrence. The bound position has to be compared with the count before it is used, since a shrunken list could make that very lookup fail.

The comparison is by reference. I do not want to guess which property identifies a user, and nickname or avatar would be poor choices because two people can share them. The consequence is that if the list is refilled with newly created objects, a tap on a row not yet rebound reports nothing, even when the same person is in the new data. I accept that: the next bind gives the button the new object, and a tap that does nothing is far cheaper than one that hits the wrong person.

The opening comment of the file says that taps pass the row position, and the one in `getView` credits rebinding with keeping it right. Both need rewording, including the case where nothing is passed on. The adapter still changes no list itself; removal remains the listener's job.

A test should bind rows for three users, remove the first from the list without rebinding, and click the old buttons: the second must report 0, the third 1, and the first must not call the listener at all. Clicking with an untouched list should report 0, 1 and 2. A case with the same object at two places, both still valid, should report each row's own position. I should also check that the adapter serves the list the activity holds and not a copy, because the reported number is only useful if both agree.

@@ -1,7 +1,8 @@
 /*
  * Renders the same banned user rows as the first banned list but with the second item layout: an
- * avatar built from avatar URL and sex, the nickname, and a remove button whose taps pass the row
- * position to the supplied PositionListener. No list change happens here; removal is left to the
+ * avatar built from avatar URL and sex, the nickname, and a remove button. A tap passes the position
+ * the shown user holds in the list at that moment to the supplied PositionListener, or passes
+ * nothing when that entry has left the list. No list change happens here; removal is left to the
  * listener.
  */
 package app.live.adapter;
@@ -34,6 +35,21 @@
 		this.listener = listener;
 	}
 
+	// Gives the position userVo holds in the list now, or -1 when it is no longer there. The
+	// position from the last bind is tried first, as it is right unless the list has changed since.
+	private int findCurrentPosition(ChatRoomUserVo userVo, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && getItem(boundPosition) == userVo)
+			return boundPosition;
+
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == userVo)
+				return i;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no row to reuse, so the second banned item layout is
@@ -51,9 +67,9 @@
 		ImageLoader.displayAvatar(mUserHead, userVo.getAvatarUrl(), userVo.getSex());
 		
 		mUserName.setText(userVo.getNickName());
-		// Replacing the click listener on every bind keeps the reported position in step with the
-		// row this view now shows.
-		mRemoveBanned.setOnClickListener(new RemoveAltClickListener(position));
+		// Replacing the click listener on every bind ties the button to the user this view now
+		// shows; the position to report is looked up when the tap comes.
+		mRemoveBanned.setOnClickListener(new RemoveAltClickListener(userVo, position));
 
 		return convertView;
 	}
@@ -62,13 +78,23 @@
 
 		private int position;
 		
-		public RemoveAltClickListener(int position) {
+		// The user shown beside the button; the position above may be out of date by the time of a
+		// tap.
+		private ChatRoomUserVo userVo;
+
+		public RemoveAltClickListener(ChatRoomUserVo userVo, int position) {
+			this.userVo = userVo;
 			this.position = position;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			listener.onPositionChanged(position);
+			int currentPosition = findCurrentPosition(userVo, position);
+			// The entry has already left the list and the row is only waiting to be redrawn.
+			if (currentPosition < 0)
+				return;
+
+			listener.onPositionChanged(currentPosition);
 		}
 	}
 }
